Several of the API network tests can pass or stall when the behaviour they name is broken. A refused login or register, a refused address and a refused reconnect are checked only for the refusal, and what they left in the session goes unseen. The logout check ignores how an unacknowledged logout settles and never looks at the notice after a confirmed one. A request that is never sent hangs the run, and a failing reconnect test leaves its second server running. These tests should fail promptly and for the right reason, with every existing check kept.

The tests here mostly assert that something was refused and then move on. That is half of each promise. A refusal should also leave the client as it was, and in several places the next statement overwrites the very state that would show whether it did. So the defect is one of order and omission in the tests. I see no sign in these lines that the client itself misbehaves.

The login test shows it first. The server answers 401 to the login, 409 to the first register and 200 to the second, and the only look at the session comes after the 200. Suppose a 409 wrongly stored something as the token. Today the test reads status 409, goes on to the successful register, finds "t1" and "7", and passes. If I record the address, token and user id before the login and compare them right after the 409, the same fault gives two unequal values and the test stops there.

The address test has the same shape. It asserts that an address ending in /api throws, then immediately assigns the plain origin, then checks that the token is "t1". Imagine a setter that stores the address first and validates second. The exception still comes, the following assignment puts the good origin back, and the token check has nothing to object to. Comparing the state between the two assignments closes that: the recorded address lacks the path, the current one has it, and they differ.

The reconnect test hides its fault differently. The moved server answers every login with token t2, and the client already holds t2 when the second reconnect is refused. If that second attempt logged in anyway and threw afterwards, the session would still read t2, so even an added comparison would say nothing. The server has to hand out distinguishable tokens. With t2 for the first login and t3 for the next, a login that went through despite the refusal leaves t3 where t2 is expected.

I considered counting the requests the moved server receives instead. That would tie the test to how many calls a reconnect makes, which is an internal matter that could change for good reasons. The resulting session is what the rest of the app depends on, so I prefer to assert on that. The counter behind the tokens is atomic because the dispatcher runs on the server's threads and not on the test's.

While I am there, the comment on the second reconnect deserves a correction. It says the server's proof no longer matches, but the dispatcher returns the server proof only when the client's proof is right and an empty string otherwise. After the move the client holds t2 and the dispatcher still computes with t1, so what actually comes back is the empty proof. The comment should say that, since it describes which refusal is being exercised.

The logout test has two gaps. In the second half, after a 500, the result of settledReceipt is thrown away. The first half uses null from that helper to mean confirmed, so a null in the second half would mean that the 500 was taken as a confirmation, or that the logout had not begun yet. Neither is noticed at that point. The later notice assertion would probably fail then, but it would say only that a boolean was false. I want the receipt itself asserted to start with "unconfirmed:", with its value in the failure message.

The first half waits for the logout request to reach the server before it reads the receipt, and the second half does not. That matters because a missing receipt is ambiguous until the logout is under way. Taking the request first in both halves makes them symmetrical. I sign in with t2 for the second half so that its Authorization header, "Bearer t2", cannot be confused with the "Bearer t1" of the first. Reusing t1 would let a repeated first request satisfy the check.

The other gap is the notice. It is only ever checked for true. An observer that always reports true would pass today, although the user would then see a warning after every clean logout. Asking for the notice after the confirmed logout too, and expecting false, separates the two outcomes. Since the question is now asked twice, the small dance of registering a callback and calling the returned function belongs in one helper. One limit remains: the helper starts from false, so it cannot tell a callback that reports false from one that is never called. I accept that, because whether the observer calls back at all when there is nothing to report still has to be checked.

Then there is waiting. Both places that read a recorded request use takeRequest without a limit, which blocks until a request arrives. If logout stopped sending anything, the test would hang and give no reason. The overload with a timeout returns null instead, and turning that null into an error gives a plain message after five seconds. I choose a wrapper over a per-test timeout annotation: a JUnit timeout moves the test body to another thread, which is an awkward fit with Robolectric, and it would not say what was missing.

The moved server is cleaned up by the last line of its test, so any assertion failing before that line leaves it listening. A try and finally around everything after it has started is enough. Making it a field stopped by the common teardown would also work, but only one test needs it, and every other test would then carry a server it never uses.

The test for the expired session is sound in what it asserts, since an unrelated error would not record an expired owner. What it does not show is that the refused request carried the current token, which is what its name claims. Reading the header of that request and expecting "Bearer t1" supplies this cheaply. I also add a session check after the login against the stopped server: status -1 should leave "t1" and "7" alone, as a dropped connection is no reason to sign anyone out.

For the before and after comparisons I use a Triple of address, token and user id. It compares by value and prints all three when it fails, so no new class is needed. I take the address from the client's own getter and do not compare it with the server's URL string, because the client may normalise a trailing slash and a literal comparison could then fail for no good reason.

All the existing assertions remain, including the status pairs, the final token checks and the exception types. The new expectations describe what the client most likely does already, so I expect them to hold, though they still have to be run against it. If one of them fails, it points at real behaviour worth looking into, and the expectation should not simply be relaxed to make it pass.

@@ -11,6 +11,8 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.runBlocking
@@ -21,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -45,30 +48,48 @@
      * User id 7 matters later: it comes back as the string "7" and as the suffix of expiredOwner.
      */
     private fun signedIn(token: String = "t1") = api.signIn(JSONObject().put("token", token).put("user_id", 7))
+    /**
+     * Takes the earliest request not yet taken, waiting up to 5 s. A request that never comes
+     * fails the test here, where a plain takeRequest would block for good.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: error("no request reached the server")
+    /**
+     * What a refused call must leave alone: the address, the token and the user id.
+     */
+    private fun session() = Triple(api.baseUrl, api.token, api.userId)
 
     @Test fun loginAndRegisterReportStatusesAndSignInOnSuccess() = runBlocking {
         // The three replies go, in order, to the login, the first register and the second
         // register.
         reply(401, """{"detail":"x"}"""); reply(409, "{}"); reply(200, """{"token":"t1","user_id":7}""")
+        val before = session()
         val refused = api.login("mina", "password1")
         // A refused login returns a result, not an exception; for 401 the message text is the same
         // whatever the isLocalBuild flag is.
         assertEquals(401 to authMessage(401, true), refused.status to refused.message)
         assertEquals(409, api.register("mina", "password1").status)
+        // Neither refusal touches the session. This is checked before the next register, whose
+        // success overwrites whatever they left behind.
+        assertEquals(before, session())
         assertTrue(api.register("mina", "password1").ok)
         // The numeric user_id 7 from the response is stored as the string "7".
         assertEquals("t1" to "7", api.token to api.userId)
-        // takeRequest returns the earliest recorded request, which is the login, so this checks
+        // nextRequest returns the earliest recorded request, which is the login, so this checks
         // the login name in the first body.
-        assertEquals("mina", JSONObject(server.takeRequest().body.readUtf8()).getString("login"))
+        assertEquals("mina", JSONObject(nextRequest().body.readUtf8()).getString("login"))
         server.shutdown()
         // With the server down, login reports status -1 instead of throwing.
         assertEquals(-1, api.login("mina", "password1").status)
+        // The failed attempt does not sign out the session that was already there.
+        assertEquals("t1" to "7", api.token to api.userId)
     }
 
     @Test fun a401ForTheCurrentTokenExpiresTheSession() {
         signedIn(); reply(401, "{}")
         assertThrows(ApiError::class.java) { runBlocking { api.get("/api/me") } }
+        // The refused request carried the current token, so the 401 is about this session.
+        assertEquals("Bearer t1", nextRequest().getHeader("Authorization"))
         // The expired session clears the token to an empty string and records its owner as baseUrl
         // and user id joined by "|".
         assertEquals("" to "${api.baseUrl}|7", api.token to api.expiredOwner)
@@ -87,17 +108,30 @@
         error("logout did not settle")
     }
 
-    @Test fun logoutIsConfirmedByTheServerElseTheNoticeShows() {
-        signedIn(); reply(200, """{"ok":true}"""); api.logout()
-        assertEquals("Bearer t1", server.takeRequest().getHeader("Authorization"))
-        assertNull(settledReceipt())
-        // After a 500, the receipt stays marked unconfirmed. observeUnconfirmedLogout then reports
-        // true to its callback, and the function it returns is called straight away.
-        signedIn(); reply(500, "{}"); api.logout()
-        settledReceipt()
+    /**
+     * What observeUnconfirmedLogout reports to a new callback, or false if it reports nothing. The
+     * function it returns is called straight away.
+     */
+    private fun unconfirmedNotice(): Boolean {
         var notice = false
         api.observeUnconfirmedLogout { notice = it }()
-        assertTrue(notice)
+        return notice
+    }
+
+    @Test fun logoutIsConfirmedByTheServerElseTheNoticeShows() {
+        // Each request is taken before the receipt is read, because a missing receipt says nothing
+        // until the logout is under way.
+        signedIn(); reply(200, """{"ok":true}"""); api.logout()
+        assertEquals("Bearer t1", nextRequest().getHeader("Authorization"))
+        assertNull(settledReceipt())
+        assertFalse(unconfirmedNotice())
+        // After a 500, the receipt stays marked unconfirmed and the notice shows. The other token
+        // tells this logout's request from the first one's.
+        signedIn("t2"); reply(500, "{}"); api.logout()
+        assertEquals("Bearer t2", nextRequest().getHeader("Authorization"))
+        val receipt = settledReceipt()
+        assertTrue("receipt was $receipt", receipt.orEmpty().startsWith("unconfirmed:"))
+        assertTrue(unconfirmedNotice())
     }
 
     @Test fun reconnectNeedsTheServersProofAndMovesTheAccount() {
@@ -110,31 +144,42 @@
             doFinal("meltetia/reconnect/$side/$nonce".toByteArray()).joinToString("") { "%02x".format(it) }
         }
         val moved = MockWebServer()
-        // The moved server answers a login with token t2. To any other request it returns the
-        // server proof only when the client's proof for the same nonce is correct, and an empty
-        // proof otherwise.
+        // The moved server answers each login with a new token, first t2 and then t3. To any other
+        // request it returns the server proof only when the client's proof for the same nonce is
+        // correct, and an empty proof otherwise.
         moved.dispatcher = object : Dispatcher() {
+            private val lastToken = AtomicInteger(1)
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = JSONObject(request.body.readUtf8())
                 val nonce = body.optString("nonce")
-                return MockResponse().setBody((if (request.path == "/api/auth/login") JSONObject("""{"token":"t2","user_id":7,"local_scope":"s-1"}""")
+                return MockResponse().setBody((if (request.path == "/api/auth/login") JSONObject("""{"token":"t${lastToken.incrementAndGet()}","user_id":7,"local_scope":"s-1"}""")
                 else JSONObject().put("proof", if (body.getString("proof") == proof("client", nonce)) proof("server", nonce) else "")).toString())
             }
         }
         val origin = moved.url("/").toString().trimEnd('/')
-        runBlocking { api.reconnectLocal(origin, "mina", "password1") }
-        // A verified reconnect moves baseUrl to the new origin and replaces the session with t2.
-        assertEquals(origin to "t2", api.baseUrl to api.token)
-        // The server knows only the old token's key now, so its proof no longer matches.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { api.reconnectLocal(origin, "mina", "password1") } }
-        moved.shutdown()
+        try {
+            runBlocking { api.reconnectLocal(origin, "mina", "password1") }
+            // A verified reconnect moves baseUrl to the new origin and replaces the session with t2.
+            assertEquals(origin to "t2", api.baseUrl to api.token)
+            val verified = session()
+            // The server knows only the old token's key, so the client's proof no longer matches
+            // there and the server answers with an empty one.
+            assertThrows(IllegalArgumentException::class.java) { runBlocking { api.reconnectLocal(origin, "mina", "password1") } }
+            // A login that went through all the same would have left t3 here.
+            assertEquals(verified, session())
+        } finally {
+            moved.shutdown()
+        }
     }
 
     @Test fun anAddressWithAPathIsRefusedAndTheSameOriginKeepsTheSession() {
         signedIn()
-        // An address with a path is refused with IllegalArgumentException. Setting the same origin
-        // again leaves the stored token in place.
+        val before = session()
+        // An address with a path is refused with IllegalArgumentException and changes nothing. This
+        // is checked before the next assignment, which would put a wrong address right again.
         assertThrows(IllegalArgumentException::class.java) { api.baseUrl = server.url("/api").toString() }
+        assertEquals(before, session())
+        // Setting the same origin again leaves the stored token in place.
         api.baseUrl = server.url("/").toString()
         assertEquals("t1", api.token)
     }
